When a choice list is long, it always opens at the top, even if the currently selected choice is far below. Users then have to scroll to find out what is selected. Let a screen opt in to having the list open with the selected choice in view. Narrowing the list afterwards must not make it jump, and screens that do not opt in must behave as they do today.

Each `ChoiceListItem` carries an `isSelected` flag, so the adapter already knows which row holds the current choice. Nothing in the adapter uses that to position the list, so a `RecyclerView` showing it simply starts at position 0. Suppose 40 choices are submitted and the one at position 30 is selected. Today the list opens on the first rows, and the mark on row 30 stays off screen until the user scrolls down to it.

I could leave this to the screen, but the screen would have to find the selected index itself and then wait until the list has really been applied, because `submitList` can compute its diff in the background. `ListAdapter` already reports that moment through `onCurrentListChanged`, so the adapter is the better place. I make the option a property, `startAtSelected`, which is false by default. A new constructor parameter would be riskier. The bottom sheet creates the adapter with a trailing lambda for the selection callback, so a parameter added after it would break that call, and one added before it would break any caller that passes the lambda inside the parentheses.

The scroll must not run on every submission. The bottom sheet also submits a filtered list, and jumping to the selected row on each of those would be irritating. I therefore scroll only when the previous list was empty, which covers the first load. It also covers the case where a filter matches nothing and is then cleared: the list refills from empty, and returning to the selected choice is a sensible place to land. With the option on, the 40-choice example asks the `RecyclerView` to scroll to position 30. Going from those 40 rows to a non-empty filtered list requests no scroll at all.

Order matters as well. A screen may submit its list before it assigns the adapter to the `RecyclerView`, and then there is nothing to scroll when the list arrives. For that reason the same check also runs in `onAttachedToRecyclerView`, and I keep a reference to the attached view until `onDetachedFromRecyclerView` clears it. If nothing is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top. If several items are flagged, the first one wins. The property has to be set before both attaching and submitting, because setting it later does not scroll by itself, so its comment says so. The layout manager should also be in place by then, since `scrollToPosition` cannot do anything without one.

A test should pin down that position 30 is requested for both orders of attaching and submitting. It should also check that no scroll is requested when the option is off, when no item is selected, or when one non-empty list replaces another. The bottom sheet still has to turn the option on before its users notice any difference; until then it behaves as it does now.

@@ -22,6 +22,14 @@
         private const val ITEM_SINGLE_VIEW = 1
         private const val ITEM_TWO_VIEW = 2
     }
+
+    /**
+     * Whether the list opens with the selected choice in view instead of at the top.
+     * Set it before attaching the adapter and submitting the first list.
+     */
+    var startAtSelected: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     data class ChoiceListItem(val choice: Choice, val isSelected: Boolean)
 
@@ -130,6 +138,32 @@
         else ITEM_SINGLE_VIEW
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<ChoiceListItem>, currentList: List<ChoiceListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a list that was empty before is positioned, so filtering does not make it jump.
+        if (previousList.isEmpty()) scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (!startAtSelected) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Handles the click event on a choice item
      * @param holder The ViewHolder for the item
